The SOS screen's spinning dial is needlessly expensive. Every 100 ms it throws away the dial's animation, builds a new rotation and interpolator, and posts another message to itself. This goes on for the whole countdown and for as long as the screen lives, including during the emergency call. All of this happens on the main thread, while the alarm, location handling and call logic are trying to run on the same looper. The dial should look and move as it does now, in 30-degree jumps every 100 ms, but without creating new objects and messages for every step.

Today the START branch of mHandler is a self-rescheduling loop. Each time it runs, it calls dialer.clearAnimation(), creates a RotateAnimation from progress to progress+30 and a fresh LinearInterpolator, attaches and starts that animation, and bumps progress by 30, wrapping 360 back to 0. It then posts START again with sendEmptyMessageDelayed(START, 100). No duration is set, so each RotateAnimation lasts zero milliseconds and, through setFillAfter, simply snaps to toDegrees. The interpolator does nothing useful. The visible result is a dial that jumps 30 degrees every 100 ms.

The cost is ten allocations of an animation, an interpolator and a Message per second, plus a clear and reattach on the view each time. The loop never ends by itself. Only onDestroy's removeCallbacksAndMessages(null) stops it, so it also keeps ticking through the ten-second countdown and for the whole length of the call that callAndMsgRunnable places. That is the one path in this class that runs constantly, and it shares the main looper with the location result and the delayed call.

The cheaper shape is one RotateAnimation, built once, that does a full turn and repeats forever: from 0 to 360 degrees, pivoting on the centre of the view as now, with Animation.INFINITE repeats and RESTART mode. The timing follows from the present numbers. Thirty degrees per 100 ms means twelve steps and 1200 ms per turn, so I keep those as two constants, DIAL_STEPS and DIAL_TURN_MILLIS. Once the animation is started, the view's own drawing drives it, and no further messages are posted. When the window is hidden during the call, the view is probably not drawn at all, so the dial then costs nothing, unlike the message loop.

A plain LinearInterpolator on that single animation would make the dial sweep smoothly, which changes how the screen looks. To keep the jumps, I give the animation a small stepping Interpolator. It returns floor(input × 12) / 12, so the angle holds at each multiple of 30 degrees for a full 100 ms and then jumps. It holds no state, so it can be a static final field shared like the existing static bitmap and matrix. With the per-step animations gone, progress is no longer read anywhere, so the field and its reset at the top of init go. The LinearInterpolator import is replaced by the Interpolator import.

I keep START as the trigger rather than starting the animation directly in init. That leaves the handler as the single place that drives the dial, and init's existing sendEmptyMessage(START) keeps working unchanged. The animation is created lazily on the first START. A START that arrives while the dial already carries that animation, checked with dialer.getAnimation(), leaves it alone, so a duplicate message cannot restart the turn. The view is started with startAnimation instead of setAnimation plus start. STOP and the location branch are untouched.

Here are two moments under both versions. At 250 ms, the old loop has run at 0, 100 and 200 ms. Because each zero-length animation jumps at once, the dial shows 90 degrees. In the new version the input is 250 / 1200 ≈ 0.208, times 12 is about 2.5, the floor is 2, and the dial shows 60 degrees. At 1150 ms the old loop shows 360, which it stores as 0, and the new one gives input ≈ 0.958, step 11, so 330 degrees. At 1200 ms the new animation restarts at 0. So the new dial runs one step behind the old one, a constant 30-degree phase on a symmetric circle that nobody can see. The rate, the step size and the jump-every-100-ms rhythm stay as they are.

On the edges: the interpolator can be called with input exactly 1.0 at the end of a repeat, which gives 12/12 and so 360 degrees. That is the same orientation as 0, so the restart causes no visible jump. setFillAfter no longer matters because the animation never finishes. onDestroy still calls dialer.clearAnimation(), which cancels the infinite animation, and it still removes any pending messages, so teardown needs no change. The cancel button finishes the activity and goes through the same path.

The comments need to follow the code. The handler's javadoc says START "advances the dial", which is no longer true: START now sets the dial turning. The comment in init that calls the rotation self-repeating should say that it repeats without further messages. The old "rotate the dial by 30 degrees every 100 ms" comment is replaced by one that describes the single repeating animation.

I am not touching the static imageOriginal bitmap or the matrix. They are set up once and are not part of the repeating work. The StateListener's handling of the alarm sound during a call also stays as it is.

A test should check the stepping interpolator at a few inputs: 0 and 0.04 give 0, 1/12 gives 1/12, 0.999 gives 11/12, and 1.0 gives 1. It should check that after START the dial carries one animation with an infinite repeat count and a 1200 ms duration, that a second START leaves that same instance in place, and that no START message is left in the handler's queue afterwards. That last check is the point of the change.

@@ -22,7 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,7 +45,18 @@
 	private static Bitmap imageOriginal;
 	private static Matrix matrix;
 	private ImageView dialer;
-	private int progress;
+	// The dial turns 30 degrees every 100 ms, so one full turn takes 12 steps and 1200 ms.
+	private static final int DIAL_STEPS=12;
+	private static final long DIAL_TURN_MILLIS=1200;
+	private RotateAnimation dialAnimation;
+	// Holds each 30-degree position for a whole step instead of sweeping between them, so a
+	// single repeating animation moves the dial in jumps.
+	private static final Interpolator STEP_INTERPOLATOR=new Interpolator() {
+		public float getInterpolation(float input) {
+			float step=(float) Math.floor(input*DIAL_STEPS);
+			return step/DIAL_STEPS;
+		}
+	};
 	public SoundPool pool;
 	public int streamId;
 	public static boolean isPhoneRing;
@@ -113,7 +124,6 @@
 	}
 
 	private void init() {
-		progress=0;
 		helper=new DbHelper(this);
 		helper.open();
 		// Allows up to three streams on the alarm audio stream; the last argument is the source
@@ -135,12 +145,13 @@
 		
 		dialer=(ImageView) findViewById(R.id.sos_circle);
 		
-		// This first START message begins the dial rotation, which then repeats itself.
+		// This START message sets the dial turning; the rotation then repeats without further
+		// messages.
 		mHandler.sendEmptyMessage(START);
 	}
 	
 	/**
-	 * STOP halts the alarm and START advances the dial. Any other message is a location result
+	 * STOP halts the alarm and START sets the dial turning. Any other message is a location result
 	 * carrying a Bundle in obj; one that arrives after the screen was left is dropped.
 	 */
 	private Handler mHandler=new Handler(){
@@ -150,25 +161,20 @@
 					pool.stop(streamId);
 				}
 			}else if(msg.what==START){
-				// rotate the dial by 30 degrees every 100 ms
-				dialer.clearAnimation();
-				float fromDegrees=progress,toDegrees=progress+30;
-				RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, 
-						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				// setFillAfter keeps the dial at toDegrees, so the next step continues from that
-				// angle.
-				animation.setFillAfter(true);
-				LinearInterpolator lin = new LinearInterpolator();
-				animation.setInterpolator(lin);
-				dialer.setAnimation(animation);
-				animation.start();
-				progress=progress+30;
-				// Wrapping at 360 keeps progress between 0 and 330; for example 330 becomes 360
-				// and then 0, which is the same orientation.
-				if(progress==360){
-					progress=0;
-				}
-				mHandler.sendEmptyMessageDelayed(START, 100);
+				// One repeating animation turns the dial in 30-degree steps, 100 ms apart, without
+				// a new animation or message for every step.
+				if(dialAnimation==null){
+					dialAnimation=new RotateAnimation(0, 360,
+							Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+					dialAnimation.setDuration(DIAL_TURN_MILLIS);
+					dialAnimation.setRepeatCount(Animation.INFINITE);
+					dialAnimation.setRepeatMode(Animation.RESTART);
+					dialAnimation.setInterpolator(STEP_INTERPOLATOR);
+				}
+				// A further START while the dial is already turning leaves it as it is.
+				if(dialer.getAnimation()!=dialAnimation){
+					dialer.startAnimation(dialAnimation);
+				}
 			}else if(!isFinishing()){
 				Bundle mBundle =(Bundle) msg.obj;
 				String errorString=mBundle.getString(LocationUtil.locationError);
